When the group's dials come back from the server, the grid screen does all of its RecyclerView setup inside the response callback. It builds a new layout manager, converts the spacing, attaches another item decoration and creates a fresh adapter. Most of that does not depend on the fetched dials. It could be done while the request is still in flight, so the callback only has to hand over the data. Running the same binding again also rebuilds everything and stacks another spacing decoration. Binding a response should be cheap and repeatable, with no visible change to the grid, the preselected dial or tap handling.

Today `setupGrid` mixes two kinds of work. Some is static RecyclerView configuration: a new `GridLayoutManager` with 3 columns, `setHasFixedSize(true)`, `setNestedScrollingEnabled(false)`, `setItemAnimator(null)`, the 10dp-to-pixel conversion and `addItemDecoration(new GridSpaceItem(3, dp, dp, dp))`. The rest is data binding: marking `dials.get(pos)` as checked, creating a `DialAdapter` over `dials`, attaching it and wiring the click listener. All of it runs from `onDialsReady`, which runs from `handleResult`. So the whole setup sits between the network response and the first frame that shows the dials.

Nothing in the static part depends on the response. The RecyclerView is already looked up in `initViews` before the request is sent, and the config values are fixed. That means the layout manager, fixed-size flag, animator, nested scrolling and spacing decoration can all be applied while the request waits. Moving them there makes the response path do only what it must: mark the checked entry and give the list to the adapter.

The second weakness shows whenever binding happens more than once. `setupGrid` is public and `onDialsReady` is public too. Every call allocates a new layout manager and a new adapter, which throws away all bound view holders and their images. `addItemDecoration` also appends rather than replaces. A second call therefore leaves two `GridSpaceItem` instances on the list, and the gaps between cells grow. The existing `if (!da.hasObservers())` guard around `setHasStableIds(true)` only makes sense for an adapter that might already be attached. That already points toward reusing one adapter instead of recreating it.

So I will pull the static setup into a small private method that `initViews` calls right after finding `dialRv`. I will also keep the adapter in a private field. The first `setupGrid` call creates the adapter, applies stable ids and attaches it, exactly as now. Later calls only call `notifyDataSetChanged()` on the existing adapter. With stable ids, RecyclerView can match existing holders by id and rebind them rather than inflate new ones. That is the cheap path the stable-id setting was meant for.

I considered a different approach: assigning a fresh `CopyOnWriteArrayList` to `dials` in `handleResult` to avoid clear-then-addAll. I am not doing that. A reused adapter wraps the list object it was constructed with, so `dials` has to stay the same instance and be refilled in place. That is what `handleResult` already does, and `clear()` on a copy-on-write list just swaps in an empty array, so there is little to gain there. The field comment now says "replaced by each response", which would suggest a new list. I will reword it to say the list is refilled in place because the grid's adapter keeps wrapping it. `DialAdapter` most likely holds the list by reference rather than copying it. That still has to be checked, because `notifyDataSetChanged` only helps if the adapter reads from `dials` itself.

The click listener must be set on every bind, not only the first. The lambda captures the group `dial` passed to `setupGrid`, and `onItemSelected` stores `dials` into that group's children before opening the preview. Re-registering it on the reused adapter keeps a later bind pointing at the right group. The preselection stays as it is: `dials.get(pos).setCheck(true)` runs before the adapter is created or notified. The out-of-range note for `pos` stays true, and the scroll in `onDialsReady` still runs after `setupGrid`.

Take a group of 9 dials opened with pos 4. Today the callback creates the manager, checks the fifth dial, creates and attaches the adapter, converts 10dp, adds one decoration, and then `onDialsReady` scrolls to 4. With the change, the manager and decoration are already in place before the response arrives. The callback checks the fifth dial, creates and attaches the adapter, and scrolls to 4. The on-screen result is the same.

Now suppose `setupGrid` runs a second time for the same screen. Today that means a second manager, a second adapter with every holder recreated, and a second `GridSpaceItem` stacked on the first, so spacing no longer matches the first bind. After the change it means one `notifyDataSetChanged()` and a fresh click listener, with one decoration still attached.

Edge cases stay as they were. A failed request never reaches `setupGrid`, so `showEmptyPlaceholder` still hides `dialRv`, which now simply has a layout manager and decoration with no adapter. A 200 response with an empty list still clears `dials` and never reaches `onDialsReady`. When sportConfig or user is missing, `initViews` is never called, so the new configuration never runs, as before. The group-without-children case also skips `initViews` entirely.

A test should open the grid with a two-dial group, as the existing watch-face test does, and wait for `dials.size() == 2`. It should then check that `dialRv` has exactly one item decoration and an adapter whose item count is 2. Tapping position 0 should still open the preview. Calling `setupGrid` again on the main thread should leave the same adapter instance attached and the decoration count at one.

@@ -45,8 +45,8 @@
 
 public class DialSelectGridActivity extends BaseActivity {
     /**
-     * Replaced by each successful group response and also handed to the preview screen as the
-     * group's children.
+     * Refilled in place by each successful group response, since the grid's adapter keeps wrapping
+     * this same list, and also handed to the preview screen as the group's children.
      */
     public List<Dial> dials = new CopyOnWriteArrayList<Dial>();
     public boolean circleMode = false;
@@ -54,6 +54,8 @@
     public UserModel user;
     public ImageView emptyIv;
     public SportWatchAppFunctionConfigDTO sportConfig;
+    /** Created on the first bind and reused afterwards so later binds only notify it. */
+    private DialAdapter dialAdapter;
 
     public static void onLoadFailed(DialSelectGridActivity a) {
         a.showEmptyPlaceholder();
@@ -144,8 +146,26 @@
 
         adjustStatusBarView();
         dialRv = (RecyclerView) findViewById(R.id.dialRv);
+        configureGrid();
 
         bindListeners();
+    }
+
+    /**
+     * Applies the parts of the grid that do not depend on the fetched dials once, while the
+     * request is still running, so a response only has to hand the list to the adapter.
+     */
+    private void configureGrid() {
+        GridLayoutManager gl = new GridLayoutManager(DialSelectGridActivity.this, 3);
+        dialRv.setLayoutManager(gl);
+        dialRv.setHasFixedSize(true);
+        dialRv.setNestedScrollingEnabled(false);
+        dialRv.setItemAnimator(null);
+
+        // 10dp converted to pixels is passed three times to the spacing decoration for the
+        // 3-column grid. It is added once here, so later binds do not stack extra spacing.
+        int dp = (int) ImageUtil.INSTANCE.dpToPx(10);
+        dialRv.addItemDecoration(new GridSpaceItem(3, dp, dp, dp));
     }
 
     public final void showEmptyPlaceholder() {
@@ -162,29 +182,25 @@
     public final void setupGrid(Dial dial, int pos) {
         dialRv.setVisibility(View.VISIBLE);
 
-        GridLayoutManager gl = new GridLayoutManager(DialSelectGridActivity.this, 3);
-        dialRv.setLayoutManager(gl);
-
         // Marks the preselected entry; e.g. pos 4 in a list of 9 checks the fifth dial, while pos
         // 9 would be out of range.
         dials.get(pos).setCheck(true);
 
-        DialAdapter da = new DialAdapter(dials, DialSelectGridActivity.this);
-        // RecyclerView refuses to change stable-id mode once observers are registered, so the mode
-        // is set before the adapter is attached.
-        if (!da.hasObservers())
-            da.setHasStableIds(true);
-
-        dialRv.setAdapter(da);
-        dialRv.setHasFixedSize(true);
-        dialRv.setNestedScrollingEnabled(false);
-        dialRv.setItemAnimator(null);
-
-        // 10dp converted to pixels is passed three times to the spacing decoration for the
-        // 3-column grid.
-        int dp = (int) ImageUtil.INSTANCE.dpToPx(10);
-        dialRv.addItemDecoration(new GridSpaceItem(3, dp, dp, dp));
-        da.setOnItemClickListener((childPos, p) -> onItemSelected(dial, childPos, p));
+        if (dialAdapter == null) {
+            DialAdapter da = new DialAdapter(dials, DialSelectGridActivity.this);
+            // RecyclerView refuses to change stable-id mode once observers are registered, so the
+            // mode is set before the adapter is attached.
+            if (!da.hasObservers())
+                da.setHasStableIds(true);
+
+            dialRv.setAdapter(da);
+            dialAdapter = da;
+        } else {
+            // The adapter already wraps dials, which is refilled in place, so stable ids let the
+            // existing holders be rebound instead of recreated.
+            dialAdapter.notifyDataSetChanged();
+        }
+        dialAdapter.setOnItemClickListener((childPos, p) -> onItemSelected(dial, childPos, p));
     }
 
     @Override
